The Me screen test only ever serves one fixed set of user figures, so the money formatting is checked for just two amounts (150 cents and 1234 cents), and nothing shows that the user info fetched again after a successful bind refreshes anything besides the master text. A rejected code is only checked for its toast, not for leaving the screen unbound, and nothing confirms that each entered code is sent once. I want the served figures to be adjustable per test and a case that checks small and round amounts and a changed count after the refetch.

Right now the dispatcher builds the getUserInfo reply from a literal string in which only masterId varies, through the volatile master field. todayEarn is always 150, balance always 1234 and validDescCount always 1. setUp waits for "余额 12.34", and the big test reads "今日收益 1.50" and "有效徒弟 1". That pins down one path through the cent-to-yuan formatting. An amount under one yuan, where a leading zero is needed, and a whole amount, where two trailing zeros must be kept, are never served.

The screen already has a natural way to ask for user info again. The existing comment says a successful bind refetches user info, and the test relies on that to see "师傅ID：M1". Today, though, that refetch is only observed through the master line. A screen that updates the master text from the new reply but leaves the old earnings on screen would pass every current check.

So the option I want is test-side: the figures the mock server hands out should be fields that a test can change before it triggers a refetch. I add volatile int fields todayEarn, balance and validDescCount next to master, with defaults of 150, 1234 and 1. The getUserInfo reply concatenates them into the JSON the same way it already concatenates master. They must be volatile for the same reason master is: the test thread writes them and the MockWebServer dispatcher thread reads them. With the defaults unchanged, the reply text is byte for byte what it is now, so setUp's wait and the existing assertions behave exactly as before. The comment above the data line still talks about 150 and 1234, so I reword it to say these are the defaults.

I could instead have added a second dispatcher or a separate server in a new test class, but that would duplicate the whole endpoint table and the config reply that setUp waits for. Keeping one dispatcher and parameterising three numbers is the smallest way to get new inputs into the screen without disturbing setUp.

The new test, bindRefetchRefreshesFigures, sets todayEarn to 5, balance to 100 and validDescCount to 2, then binds with "M1". The bind path accepts it because the body contains code=M1 and it sets master, so the next getUserInfo reply carries masterId M1 together with the new figures. Under the present lines the server would still send 150 and 1234, so the screen would keep showing "今日收益 1.50" and "余额 12.34". With the new fields the same reply yields "今日收益 0.05", "余额 1.00" and "有效徒弟 2". I wait for the master text first and then wait for all three figures together, rather than asserting them immediately. The figures come from the same reply, but polling costs nothing and avoids depending on the order in which views are filled.

I expect two decimal places based on how the existing expectations are written ("1.50" keeps its trailing zero). If the app formats 5 cents differently, this test shows it. That is the point of serving those values. I also assert that getUserInfo with token=t1 was logged at least twice, so the figures are known to come from a second request and not from some cached first reply.

To make the call log usable for this, I add a small countCalls helper that counts entries in calls starting with the endpoint name plus "?" and containing a given part of the body. The log entries are already "endpoint?body", so the helper only needs a plain loop over the copy-on-write list, which is safe to iterate while the dispatcher thread may still append.

The helper also sharpens the existing bind flow. After the "X9" toast shows, I assert that tv_shifu_ID still reads "暂无师傅" and that lay_input_code is still VISIBLE. The 400 reply must not leave the screen looking bound. The row is the one the test clicks to open the dialog, and the test later expects it GONE after a successful bind, so it is visible beforehand. After the successful bind I assert exactly one bindMaster call contained code=X9 and exactly one contained code=M1. Each confirmation sends one request, and a double submit would otherwise go unnoticed, since a second successful bind looks the same on screen.

The edge cases I keep in mind: every test gets a fresh instance, so changing the fields in one test cannot leak into another. The config values in Constant are static, but this test does not touch them. The setUp wait keeps using the defaults, because the new test only changes the fields after setUp has finished. The existing assertions, "今日收益 1.50", "有效徒弟 1" and the padded " M1 " bind, all stay as they are. Only new checks come on top of them.

@@ -61,6 +61,12 @@
      * replies, so it is volatile.
      */
     volatile String master = "";
+    /**
+     * Cent amounts and count served by getUserInfo. A test may change them before an action that
+     * refetches user info, so later replies carry the new figures; the defaults match what setUp
+     * waits for. Read on the dispatcher thread, hence volatile.
+     */
+    volatile int todayEarn = 150, balance = 1234, validDescCount = 1;
     MainActivity activity;
 
     @Before
@@ -83,10 +89,11 @@
                     data = "{isShowLoginQQ:'true',serviceQQ:{qqTips:'加客服QQ群',qqNumber:'123',qqKeyAndroid:'k1'},imageValidCodeEnable:'false',"
                             + "changeLoginAppTip:'换号提示',descIntro:'<p>规则</p>',floatIcon:'" + server.url("/img/4") + "'}";
                 } else if (path.equals("getUserInfo")) {
-                    // todayEarn 150 is expected as 1.50 and balance 1234 as 12.34; masterId stays
-                    // empty until a bind succeeds.
-                    data = "{nick:'小明',phone:'13800000000',masterId:'" + master + "',todayEarn:150,balance:1234,withdrawCount:2,"
-                            + "validDescCount:1,descCount:3,descDescCount:4,level:'铜牌',shareLevel:'LV1',registerDay:5,levelLink:'http://h/level',"
+                    // With the defaults todayEarn 150 is expected as 1.50 and balance 1234 as
+                    // 12.34; masterId stays empty until a bind succeeds.
+                    data = "{nick:'小明',phone:'13800000000',masterId:'" + master + "',todayEarn:" + todayEarn + ",balance:" + balance
+                            + ",withdrawCount:2,validDescCount:" + validDescCount
+                            + ",descCount:3,descDescCount:4,level:'铜牌',shareLevel:'LV1',registerDay:5,levelLink:'http://h/level',"
                             + "portrait:'" + server.url("/img/2") + "',bannerImage:'" + server.url("/img/3") + "'}";
                 } else if (path.equals("getNotification")) {
                     data = "{notices:[{title:'公告',content:'上线了',link:'http://h/n'}],texts:['甲提现1元','乙收徒']}";
@@ -129,6 +136,19 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Counts logged calls to the endpoint whose body contains the given part.
+     */
+    int countCalls(String endpoint, String part) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(endpoint + "?") && call.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void enterCode(String code) throws Exception {
         // Pending work is run first so the tap opens the dialog on an up-to-date view tree.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,14 +178,35 @@
         // An unknown code gets a 400 reply whose msg must show as a toast.
         enterCode("X9");
         TestUtil.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the no-master text and the code entry row in place.
+        assertEquals("暂无师傅", text(R.id.tv_shifu_ID));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_input_code).getVisibility());
         // The padded code is accepted; the refetched user info then shows the master and the code
         // entry row is hidden.
         enterCode(" M1 ");
         TestUtil.waitFor(() -> text(R.id.tv_shifu_ID).equals("师傅ID：M1"));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_input_code).getVisibility());
+        // Each confirmed code was sent exactly once.
+        assertEquals(1, countCalls("bindMaster", "code=X9"));
+        assertEquals(1, countCalls("bindMaster", "code=M1"));
 
         activity.findViewById(R.id.lay_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindRefetchRefreshesFigures() throws Exception {
+        // Figures the next getUserInfo reply carries: an amount under one yuan, a whole amount
+        // and a changed count.
+        todayEarn = 5;
+        balance = 100;
+        validDescCount = 2;
+        enterCode("M1");
+        TestUtil.waitFor(() -> text(R.id.tv_shifu_ID).equals("师傅ID：M1"));
+        TestUtil.waitFor(() -> text(R.id.tv_today_earn).equals("今日收益 0.05") && text(R.id.tv_balance).equals("余额 1.00")
+                && text(R.id.tv_valid_desc_count).equals("有效徒弟 2"));
+        // The new figures come from a second user info request, not from the first reply.
+        assertTrue(countCalls("getUserInfo", "token=t1") >= 2);
     }
 
     @Test
